Tapping an answer in a received evaluation row gives no feedback until the send result comes back. The titles stay blue, and they turn gray only on success. The "already sending" state belongs to a single bind of the row. If the row scrolls away and comes back bound to the same message while the answer is still in flight, taps are accepted again and a second answer can be sent. A single empty title also leaves the previous message's titles on screen.

Wanted: the titles go gray the moment one is tapped and stay blocked while the answer is pending, even after a rebind. A failed send restores blue titles. The row always shows the current message's titles.

Today init builds one joined string of titles and records each title's start in postions. It puts a ClickableSpan and a ForegroundColorSpan over each range. The guard against double taps is a one-element array, sending, created fresh inside init. The click handler checks msg.isClicked() and sending[0], sets the flag and sends a new DuPaEvaluationMsg. The result arrives in a Runnable posted through the chat activity. On code 0 the message is marked clicked and a gray span is added per title. On any other code the flag is cleared and a toast is shown.

The first weakness is that sending lives only as long as the bind that created it. A list adapter rebinds rows all the time. If the user taps "BC" and the row is recycled and then bound to the same message before the result arrives, init runs again and creates a new sending = {false}. msg.isClicked() is still false, so the titles are painted blue and a tap goes through. The same message can receive two answers, and the server gets two callback keys for one question. The pending state belongs to the message, not to the row holder.

The second weakness is feedback. Between the tap and the result nothing on screen changes, so a slow network looks like a dead tap. The success path repaints late, and it repaints awkwardly. It calls mEvaluations.setText(spannable) inside the per-title loop, so for titles "A", "BC", "D" the view's text is set three times. The gray spans are also piled on top of the blue spans instead of replacing them.

The third weakness is small but real. When the list has one item whose title is empty, evaluationStr is "". The TextUtils.isEmpty branch is skipped, and mEvaluations keeps whatever a previous message left in it. The comment there even says so.

I want the titles to turn gray immediately on tap and to stay gray and untappable while the answer is pending, including in a rebound row. They should stay gray on success. On failure they should go back to blue with the toast, and tapping should work again.

To track pending per message I keep a static set of messages whose answer is on its way. It is backed by a WeakHashMap through Collections.newSetFromMap, so a message that the chat list drops can be collected. The send listener holds the message strongly until the result comes in, so the entry cannot vanish mid-flight.

Membership depends on ChatMsg's equals and hashCode. These are probably either identity or based on the message id, and either one serves. With identity, a reload that creates a new ChatMsg object for the same message would not see the pending mark. That still has to be checked against the SDK, but it is no worse than today.

I wrap access in two small static helpers that synchronize on the set. Most access happens on the UI thread: onClick, init and the posted Runnable. The catch block of onSendMessageResult, however, may run on whatever thread the plugin host calls back on.

The alternatives the code itself suggests don't fit. I could keep the pending flag in a field of the holder, but the holder is reused for other messages, so that is still per row and not per message. Storing the state on the message through markClicked would persist it, and a failed send must not look answered. I don't want to touch any stored format.

Painting needs to replace colors rather than stack them, because the titles now go blue, then gray, then possibly blue again on the same Spannable. A helper removes every ForegroundColorSpan from the spannable and adds one span of the given color per title range. The ClickableSpans are not ForegroundColorSpans, so they survive. A second helper calls setText only while mMsg == msg. The TextView copies a spannable it receives once a movement method is set, so a later change to the spannable only shows after another setText. The bind-time color moves out of the loop into a single call, and the color choice becomes msg.isClicked() || isPending(msg) ? grayColor : blueColor.

The whole send path moves into a method that takes the message, the callback key, the spannable, the positions, the length and both colors. It marks the message pending, paints gray, shows the titles and then sends, keeping the contacter, category 7 and chat type 7 as they are. In the Runnable the pending mark is removed first. On code 0 the message is marked clicked, and no repaint is needed because the titles have been gray since the tap. On any other code blue is restored, shown if the row still holds that message, and the toast appears.

In the catch block I also drop the pending mark. Otherwise a context that isn't ActivityChat would block the message for the rest of the process. Views can't be touched there, so the row stays gray until its next bind. Today that case leaves the bind stuck with sending set, so this is no worse.

Here is an example with titles "A", "BC", "D". postions is {0, 2, 5} and length is 6. Today a tap on "BC" followed by code 0 leaves three blue and three gray color spans and calls setText three times. With the new lines the tap swaps the three blue spans for gray spans over [0,2), [2,5) and [5,6) with one setText, and success only calls markClicked. With code 1 the gray spans are swapped back to blue, one setText runs, the toast shows, and a new tap is accepted.

Rebinding during the wait is the case to pin down in a test. Bind, tap, then rebind the holder to the same message before delivering the result. The titles must come out gray, and a tap must not call sendMessage a second time. Then deliver code 0 and check that the message is clicked. Deliver a failure instead and check that a tap sends again. Another test should bind a message with one empty title after a message with titles and expect empty text. A final test should bind another message before the result arrives and check that the late result leaves the row's text untouched.

I also rewrite the class comment's sentence about response codes to describe the immediate gray and the pending state. The empty-title comment in init no longer says the old text is kept. Nothing a caller sees changes: createReceiveEvaluationItem, init, getConvertView and getContentView keep their signatures.

@@ -2,10 +2,11 @@
  * Shows a received evaluation message in a chat list row: a description and a list of tappable
  * titles, one per line. The row's views are inflated once and kept as the view tag so the adapter
  * can reuse them, and init rebinds them to each new message after applying theme colors. Tapping a
- * title sends a new evaluation message carrying that item's callback key. A zero response code
- * marks the source message clicked and turns the titles gray; any other code re-enables tapping
- * and shows a toast. mMsg keeps a late result from repainting a row that now shows another
- * message.
+ * title sends a new evaluation message carrying that item's callback key and turns the titles gray
+ * at once. The message stays pending until the result arrives, so a row rebound to it meanwhile
+ * also shows gray titles and ignores taps. A zero response code marks the source message clicked;
+ * any other code restores the blue titles, re-enables tapping and shows a toast. mMsg keeps a late
+ * result from repainting a row that now shows another message.
  */
 package com.baidu.sumeru.implugin.adapters.item;
 
@@ -34,7 +35,10 @@
 import com.baidu.sumeru.implugin.ui.theme.ThemeManager;
 import com.baidu.sumeru.implugin.util.LogcatUtil;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ReceiveEvaluationItem extends ChatAdapterReceiveItem {
 	private static final String TAG = ReceiveEvaluationItem.class
@@ -46,6 +50,12 @@
 	public TextView mEvaluations;
 	/** The message the row shows now; a send result for another one leaves the row alone. */
 	private ChatMsg mMsg;
+	/**
+	 * Messages whose answer is on its way. Kept per message and not per bind, so a row rebound to
+	 * a pending message still blocks taps. Weak keys let dropped messages be collected.
+	 */
+	private static final Set<ChatMsg> sPendingMsgs = Collections.newSetFromMap(
+			new WeakHashMap<ChatMsg, Boolean>());
 
 	/**
 	 * Inflates with a null parent and binds the row's views. mTimeTxt and mHeadView are inherited
@@ -116,10 +126,8 @@
 			postions[size - 1] = evaluationStr.length();
 			evaluationStr += list.get(size - 1).mTitle;
 			final int length = evaluationStr.length();
-			// Set while an answer of this bind is on its way, so a second tap sends nothing.
-			final boolean[] sending = {false};
 			// The text is empty only when the list has one item and that title is empty. In that
-			// case the titles view keeps whatever text it had before.
+			// case the titles view is cleared below.
 			if (!TextUtils.isEmpty(evaluationStr)) {
 				final Spannable spannable = new SpannableString(evaluationStr);
 				final int grayColor = ContextCompat.getColor(mContext, ThemeManager
@@ -144,74 +152,13 @@
 
                         @Override
                         public void onClick(View widget) {
-                            // isClicked means an earlier answer already succeeded. sending covers
-                            // the time between a tap and its result.
-                            if (msg.isClicked() || sending[0]) {
+                            // isClicked means an earlier answer already succeeded. isPending covers
+                            // the time between a tap and its result, also across rebinds.
+                            if (msg.isClicked() || isPending(msg)) {
                                 return;
                             }
-                            sending[0] = true;
-                            DuPaEvaluationMsg sendDuPaEvaluationMsg = new DuPaEvaluationMsg(
-                                    list.get(position).mCallbackKey);
-                            sendDuPaEvaluationMsg.setContacter(msg.getContacter());
-                            sendDuPaEvaluationMsg.setCategory(7);
-                            sendDuPaEvaluationMsg.setChatType(7);
-                            PluginHostFactory.getInstance().sendMessage(mContext,sendDuPaEvaluationMsg,
-                                    new PluginHostFactory.IPluginSendMessageListener() {
-                                        @Override
-                                        public void onSendMessageResult(final int responseCode, ChatMsg sendMsg) {
-                                            // The result is passed to the UI thread through the
-                                            // chat activity. An exception from the cast or the
-                                            // posting is only logged.
-                                            try {
-                                                ((ActivityChat) mContext).runOnUiThread(
-                                                        new Runnable() {
-
-                                                            @Override
-                                                            public void run() {
-                                                                // On success the message is marked clicked, so later
-                                                                // binds paint the titles gray and taps return at
-                                                                // once. sending stays set.
-                                                                if (responseCode == 0) {
-                                                                    msg.markClicked(mContext);
-                                                                    for (int i = 0; i < size; i++) {
-                                                                        int start = postions[i];
-                                                                        int end = 0;
-                                                                        if (i == postions.length - 1) {
-                                                                            end = length;
-                                                                        } else {
-                                                                            end = postions[i + 1];
-                                                                        }
-                                                                        // Adds a gray color span over each title's range, on
-                                                                        // top of the blue span added at bind time.
-                                                                        spannable.setSpan(
-                                                                                new ForegroundColorSpan(
-                                                                                        grayColor),
-                                                                                start, end,
-                                                                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                                                        // Repaints only while this row is still bound to the
-                                                                        // tapped message. The check and setText run once per
-                                                                        // title inside the loop.
-                                                                        if (mMsg == msg) {
-                                                                            mEvaluations.setText(spannable);
-                                                                        }
-                                                                    }
-                                                                } else {
-                                                                    // Clearing the flag lets the user tap again after a
-                                                                    // failed send.
-                                                                    sending[0] = false;
-                                                                    ToastDialog.getInstance().showToast(mContext,
-                                                                                    mContext.getString(R.string.bd_im_duzhan_manual_toast)
-                                                                    );
-                                                                }
-                                                            }
-                                                        }
-                                                );
-                                            } catch (Exception e) {
-                                                LogcatUtil.e(TAG, "ReceiveEvaluationItem onSendMessageResult exception");
-                                            }
-                                        }
-                                    }
-                            );
+                            sendEvaluation(msg, list.get(position).mCallbackKey, spannable,
+                                    postions, length, grayColor, blueColor);
                         }
 
                         @Override
@@ -221,12 +168,11 @@
                             ds.setUnderlineText(false);
                         }
                     }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // The first color comes from the clicked state, so a message answered earlier
-                    // shows gray titles when rebound.
-                    int textColor = msg.isClicked() ? grayColor : blueColor;
-                    spannable.setSpan(new ForegroundColorSpan(textColor), start, end,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
+                // The color comes from the clicked and pending states, so a message answered
+                // earlier, or one whose answer is still on its way, shows gray titles when rebound.
+                int textColor = (msg.isClicked() || isPending(msg)) ? grayColor : blueColor;
+                applyTitleColor(spannable, postions, length, textColor);
                 mEvaluations.setText(spannable);
                 // ClickableSpan taps only reach onClick through a movement method such as
                 // LinkMovementMethod.
@@ -237,6 +183,8 @@
                 mEvaluations.setFocusableInTouchMode(false);
                 mEvaluations.setFocusable(false);
                 mEvaluations.setClickable(false);
+            } else {
+                mEvaluations.setText("");
             }
         }
 	}
@@ -248,6 +196,111 @@
 	@Override
 	public View getContentView() {
 		return mContentView;
+	}
+
+	/**
+	 * Sends the answer carrying callbackKey for the tapped message. The titles turn gray at once
+	 * and the message stays pending until its result arrives, so a rebound row keeps blocking
+	 * taps. On success the message is marked clicked and the titles stay gray; any other response
+	 * code restores the blue titles, allows another tap and shows a toast.
+	 */
+	private void sendEvaluation(final ChatMsg msg, String callbackKey,
+			final Spannable spannable, final int[] postions, final int length,
+			final int grayColor, final int blueColor) {
+		setPending(msg, true);
+		applyTitleColor(spannable, postions, length, grayColor);
+		showTitles(msg, spannable);
+		DuPaEvaluationMsg sendDuPaEvaluationMsg = new DuPaEvaluationMsg(callbackKey);
+		sendDuPaEvaluationMsg.setContacter(msg.getContacter());
+		sendDuPaEvaluationMsg.setCategory(7);
+		sendDuPaEvaluationMsg.setChatType(7);
+		PluginHostFactory.getInstance().sendMessage(mContext, sendDuPaEvaluationMsg,
+				new PluginHostFactory.IPluginSendMessageListener() {
+					@Override
+					public void onSendMessageResult(final int responseCode, ChatMsg sendMsg) {
+						// The result is passed to the UI thread through the chat activity.
+						try {
+							((ActivityChat) mContext).runOnUiThread(new Runnable() {
+
+								@Override
+								public void run() {
+									setPending(msg, false);
+									if (responseCode == 0) {
+										// The titles are gray since the tap, so only the
+										// clicked state is stored; later binds paint gray.
+										msg.markClicked(mContext);
+									} else {
+										applyTitleColor(spannable, postions, length, blueColor);
+										showTitles(msg, spannable);
+										ToastDialog.getInstance().showToast(mContext,
+												mContext.getString(R.string.bd_im_duzhan_manual_toast)
+										);
+									}
+								}
+							});
+						} catch (Exception e) {
+							// The result cannot reach the UI thread. The pending mark is dropped
+							// so the message does not stay blocked; the row keeps gray titles
+							// until it is bound again.
+							setPending(msg, false);
+							LogcatUtil.e(TAG, "ReceiveEvaluationItem onSendMessageResult exception");
+						}
+					}
+				}
+		);
+	}
+
+	/**
+	 * Replaces every color span of the titles with one span of the given color per title range.
+	 * Each range runs from its title's start to the next title's start; the last one ends at
+	 * length. Click spans are left in place.
+	 */
+	private static void applyTitleColor(Spannable spannable, int[] postions, int length,
+			int color) {
+		ForegroundColorSpan[] oldSpans = spannable.getSpans(0, spannable.length(),
+				ForegroundColorSpan.class);
+		for (ForegroundColorSpan span : oldSpans) {
+			spannable.removeSpan(span);
+		}
+		for (int i = 0; i < postions.length; i++) {
+			int start = postions[i];
+			int end = 0;
+			if (i == postions.length - 1) {
+				end = length;
+			} else {
+				end = postions[i + 1];
+			}
+			spannable.setSpan(new ForegroundColorSpan(color), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	/**
+	 * Shows the titles again after their colors changed, but only while this row is still bound
+	 * to msg. The view keeps its own copy of the text, so a changed spannable needs a new setText.
+	 */
+	private void showTitles(ChatMsg msg, Spannable spannable) {
+		if (mMsg == msg) {
+			mEvaluations.setText(spannable);
+		}
+	}
+
+	/** Whether an answer for msg is on its way. */
+	private static boolean isPending(ChatMsg msg) {
+		synchronized (sPendingMsgs) {
+			return sPendingMsgs.contains(msg);
+		}
+	}
+
+	/** Marks or unmarks msg as waiting for its answer's result; callable from any thread. */
+	private static void setPending(ChatMsg msg, boolean pending) {
+		synchronized (sPendingMsgs) {
+			if (pending) {
+				sPendingMsgs.add(msg);
+			} else {
+				sPendingMsgs.remove(msg);
+			}
+		}
 	}
 
 	/**
